GTimer keeps a dedicated thread alive for every instance, even while paused, and its ticks don't follow its own controls. If restart() comes shortly after construction or after pause(), the first tick can arrive almost at once instead of a full interval later. A tick already queued is still delivered after pause() or stop(), and a busy main thread gets a burst of overdue ticks.

Rework the timer so it needs no thread of its own, restart() from pause always waits one whole interval, nothing fires after pause() or stop() on the main thread, and overdue ticks collapse into one, with the next interval counted from its delivery. Public methods stay as they are.

The timer today is a loop on its own thread: sleep for mSleepTime, look at mInRun and mPause, then either post message 1001 to the main looper or park on mLock. The thread does nothing else. Every callback already runs on the main thread through _handler, so the thread is only a clock, and a fairly expensive one: it starts in the constructor and lives until stop() is called, parked or not.

The timing trouble comes from the sleep knowing nothing about pause() and restart(). pause() only sets a flag, and restart() clears it and notifies the lock. If the thread is parked in wait(), that works: it wakes, loops round and sleeps a full interval before the first tick. If the thread is still sleeping, the notify reaches nobody, and the sleep in progress ends as if nothing had happened.

Take a timer built with 950 at time 0. If restart() is called at 900, the thread wakes at 950, finds mPause false and posts, so the tick comes 50 ms after the restart. The comment in the loop, which promises at least one interval after restart(), is wrong in that case. The same happens later on: a tick at 950, pause() at 1000 and restart() at 1800 give the next tick at about 1900. If restart() comes at 2000 on a fresh timer, the thread is parked and the tick properly comes at about 2950.

The second problem is the queue between the two threads. Once sendEmptyMessage has run, neither pause() nor stop() takes the message back, and handleMessage checks only whether mTimerEvent is null. A listener can therefore be called after its owner has stopped the timer. And since the thread keeps posting whatever the main thread is doing, a main thread blocked for three seconds with a 950 ms interval finds three ticks waiting and runs them back to back.

I could patch the loop: interrupt the sleep on restart, remove messages on pause, check the flags on delivery. But the catch around the sleep prints a stack trace and carries on to post a tick, so interruption would need its own bookkeeping to tell a real expiry from a wake-up. That is more state in the place that is already hard to follow. The handler can do the waiting itself with a delayed message, and then pausing simply means removing that message.

So the design is one pending message at most. restart() moves the timer from paused to running and books a tick one mSleepTime ahead. handleMessage books the following one and calls the listener. pause() sets the flag and removes whatever is booked. With the numbers above, restart() at 900 gives a tick at 1850, restart() at 1800 gives one at 2750, and the fresh timer restarted at 2000 still ticks at about 2950. The blocked main thread sees one late tick, then another an interval after that.

I book the next tick before calling onTimeout, not after. The time spent in the listener then doesn't stretch the interval, and a listener that calls pause() or stop() from inside the callback removes the tick just booked. Booking afterwards would need a second look at the flags. It also keeps the effect of setTime() from within a callback close to today's: the interval already under way stays, and the new value applies to the one after. The comment on setTime() should speak of the pending tick instead of a sleep.

restart() on a timer that is already ticking must stay harmless. Today it leaves the current sleep alone, so I act only when mPause is true; otherwise a caller that calls it repeatedly would keep pushing the tick away. restart() after stop() does nothing today because the thread is gone, and the mInRun check keeps it that way. The one user I know of builds the timer with 950, sets a listener, and uses restart(), pause() and stop(), which all keep their signatures.

The methods can be called from any thread now, so I keep mLock and use it for the step that pairs the flag with the message. stop() clears mInRun first and then goes through pause(). If a restart() on another thread has already passed its check, its message is booked before pause() gets the lock, and pause() removes it. The listener is called outside the lock, so a slow onTimeout doesn't block other callers.

One narrow race remains for callers off the main thread. A message may already have left the queue when pause() runs. The flag check in handleMessage discards it, unless a restart() slips in as well, in which case that one tick is early. Removing any pending message before booking ensures that even then there is a single chain of ticks and not two. On the main thread this can't happen, because the calls and the delivery are serialised.

Two smaller consequences are worth knowing. Each interval now counts from the handling of the previous tick, so a slightly busy main thread makes the schedule drift by that delay; for a repeating refresh that is better than bursts. And a negative interval, which makes Thread.sleep throw on the timer's thread today, is treated by the handler as zero delay. A running timer still has to be stopped by its owner, since its pending message keeps it reachable, but a paused one holds nothing.

A test should drive the main looper with a controlled clock. It should pin down that restart() at 900 on a 950 ms timer gives nothing before 1850, that pause() and stop() with a tick due deliver nothing, that a second restart() while running doesn't move the tick, that restart() after stop() stays silent, and that a looper held for three seconds delivers one tick. A listener that calls stop() from onTimeout should be called exactly once.

@@ -5,12 +5,11 @@
 import android.os.Message;
 
 /**
- * Background thread that posts ticks to the main looper, so onTimeout always runs on the main
- * thread. It starts paused: the first sleep passes, then the thread waits until restart() is
- * called.
+ * Repeating timer built on delayed messages to the main looper, so onTimeout always runs on the
+ * main thread. It starts paused: nothing is scheduled until restart() is called. At most one tick
+ * is pending at a time, so a busy main thread delays ticks instead of piling them up.
  */
 public class GTimer {
-    private Thread mThread;
     private ITimerEvent mTimerEvent;
     private final int MSG_TIMEOUT = 1001;
     private volatile boolean mInRun = true;
@@ -25,6 +24,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    synchronized (GTimer.this.mLock) {
+                        if (!GTimer.this.mInRun || GTimer.this.mPause) {
+                            return;
+                        }
+                        // Booked before the callback, so pause() or stop() called from
+                        // onTimeout can still withdraw it.
+                        GTimer.this.scheduleNext();
+                    }
                     if (GTimer.this.mTimerEvent != null) {
                         GTimer.this.mTimerEvent.onTimeout();
                         return;
@@ -42,44 +49,10 @@
 
     public GTimer(int sleepTime) {
         this.mSleepTime = sleepTime;
-        this.mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleep comes before the checks, so the first tick arrives at least one interval
-                // after restart(). An interrupted sleep is only printed, and the loop goes on.
-                do {
-                    try {
-                        Thread.sleep(GTimer.this.mSleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (GTimer.this.mInRun) {
-                        if (!GTimer.this.mPause) {
-                            GTimer.this._handler.sendEmptyMessage(1001);
-                        } else {
-                            // While paused, the thread blocks here instead of polling; restart()
-                            // and stop() notify this same lock to wake it.
-                            synchronized (GTimer.this.mLock) {
-                                try {
-                                    if (GTimer.this.mPause) {
-                                        GTimer.this.mLock.wait();
-                                    }
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } while (GTimer.this.mInRun);
-            }
-        });
-        this.mThread.start();
     }
 
     /**
-     * Takes effect on the next sleep, not the one in progress.
+     * Takes effect on the next tick to be scheduled, not the one already pending.
      */
     public void setTime(long time) {
         this.mSleepTime = time;
@@ -90,22 +63,39 @@
     }
 
     public void pause() {
-        this.mPause = true;
-    }
-
-    public void restart() {
-        this.mPause = false;
         synchronized (this.mLock) {
-            this.mLock.notify();
+            this.mPause = true;
+            this._handler.removeMessages(MSG_TIMEOUT);
         }
     }
 
     /**
-     * Clears mInRun before waking the thread, so a thread parked in wait() sees the flag and
-     * returns instead of ticking again.
+     * The first tick comes one full interval later. Does nothing while already ticking or after
+     * stop().
+     */
+    public void restart() {
+        synchronized (this.mLock) {
+            if (this.mInRun && this.mPause) {
+                this.mPause = false;
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Call with mLock held. Removes before sending, so two ticks are never pending at once.
+     */
+    private void scheduleNext() {
+        this._handler.removeMessages(MSG_TIMEOUT);
+        this._handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.mSleepTime);
+    }
+
+    /**
+     * Clears mInRun before withdrawing the pending tick, so a restart() racing with this call
+     * cannot leave a new one behind.
      */
     public void stop() {
         this.mInRun = false;
-        restart();
+        pause();
     }
 }
